The cart tests are too easily satisfied by what the server holds. The test for a count changed twice on a slow network stops the moment the server shows 3, so a late change that overwrites it goes unnoticed. The test that adds a product from its card accepts any non-empty cart. The counts 1 and 2 are read once, with no wait, and the first novelty is taken to be the chocolate. The tests should check the right product and count, that the final count lasts, and that changing one product leaves another alone.

The weakest spot is the end of countChangedAgainWhileTheFirstIsOnItsWayEndsOnTheServer. Its comment says that the server ends with 3, but the last statement is a host.settle that returns as soon as the count of product 102 equals 3. That shows the server passes through 3 at some point, which is less than the name promises.

Take the sequence of counts 1, 2, 3, 2, which is what a stale change applied last would leave behind. Under the present lines the settle block sees 3, returns it, and the test is over before the final 2 arrives. A repeated plus giving 1, 2, 3, 4 is missed in the same way, provided a poll lands on the 3. Both are faults this test exists to catch.

So the count has to be watched after it arrives. With countDelay at 3000, a change sent just before the count reaches 3 should land about three seconds later. I watch for eight steps of 500 ms, four seconds in all, which covers that with a margin. In each step host.idle() runs first, so the app can react to an answer, and then the count must still be 3. Under the new lines the sequence 1, 2, 3, 2 fails with an expected 3 and an actual 2, as long as the 2 comes inside the window.

One sleep of four seconds with a single check would be shorter to write. I prefer the steps because the app's main thread gets regular turns during the window, and a wrong value that is later corrected has a chance to show up too. The cost is four seconds of real time per use, so I keep this for the slow network cases and leave the other checks as plain waits.

The same test has a loose start. It taps in_cart_btn for the cookies, waits for plus_btn to show, and then slows the network. If the screen runs ahead of the server, the add itself may still be travelling at that point, and the test no longer begins from a known count. Waiting for product 102 to stand at 1 before the delay is set makes the arithmetic plain: one from the add, two from the plus taps, three at the end.

firstProductFromItsCardShowsInTheEmptyCart has a different gap. After the tap on the card's button it waits only until exactly one session has a non-empty cart. A cart holding product 102 once, or product 101 five times, satisfies that. Asking for 101 with a count of 1 rejects both. The later look at the Cart tab would probably catch the wrong product, but it looks the line up by name and would say nothing about a count of 5.

In addChangeCountAndOrder the counts 1 and 2 are read from the server immediately after the screen shows the expected text. If the screen shows a count before the server has stored it, the read of 2 can find 1 and fail for no good reason, and the read of 1 can find no cart and throw from single. I don't know that the screen does run ahead, but the test shouldn't depend on the order. A settle on the exact count asks for the same value and still fails if it never comes.

That test also adds the novelty at getChildAt(0), while the wait before it only requires the chocolate's name somewhere on the main screen. If the cookies came first, the tap would add 102 and the check on 101 would fail far from the cause. Finding the row by its name removes that assumption. The slow network test already finds its cookies row that way, so one small function can serve both.

When the marmalade is added from the catalog, the present wait is for cart[103] to exist at all. I make it a count of 1 and then check that 101 still stands at 2, the value settled earlier in the same test. That is a natural place to notice an add that disturbs a line already in the cart.

The slow network deserves the same question, because a change in flight is where counts of two products could be mixed up. A separate case puts the chocolate in the cart from its card and the cookies from the similar goods below, waits for 1 and 1, slows the network, and taps plus once on the cookies. The cookies must reach 2 and stay there, and the chocolate must still be at 1 afterwards. The steps are ones the other tests already take, only combined, though whether the similar list stays put after the card's own button is tapped still has to be checked by running it.

For reading the server I use one function that returns the single non-empty cart, or null. It uses singleOrNull because it is called inside settle, where an exception might end the waiting early and a null simply means not yet. If two sessions ever had lines, it would also give null, so the wait would never be met and the direct comparisons would fail on null. That is a less direct message than the one single gives, but it does not let the case pass.

I considered a function that takes the product number and returns the count. Returning the cart and leaving the number at each call keeps the lookups as they read today, such as 101 or 102 next to the count expected of it. The watching function then takes a block that reads the count, so it works for any product.

The delay itself stays at 3000 and is set at the same point in the existing test, and the second tap still comes after a second, with the check that plus is enabled in front of it. The new case sets the same delay. Whether the stub's state starts fresh for every test is probably the host rule's business and worth confirming, although the existing slow network test relies on that already. The class comment gains a mention of the second product, since it lists what the tests cover.

@@ -21,7 +21,7 @@
 import stubs.server.StubServer
 import stubs.server.int
 
-/** Cart tab: receipt shop chosen first, a product added from the cart's slider, its count changed, the minimum sum, ordering; a product the shop lacks, with similar products; the first product added from its card; a count changed again while the first change is on its way. */
+/** Cart tab: receipt shop chosen first, a product added from the cart's slider, its count changed, the minimum sum, ordering; a product the shop lacks, with similar products; the first product added from its card; a count changed again while the first change is on its way; a count changed on a slow network beside another product. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1500dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +37,15 @@
         val main = host.toMainScreen()
         openEmptyCartWithShop(main)
 
-        // the empty cart offers novelties; the first is added
-        val novelty = host.settle { main.findViewById<RecyclerView>(R.id.novelty_products).takeIf { it.isShown && "Шоколад молочный 90 г" in host.texts(main) } }
-        novelty.getChildAt(0).findViewById<View>(R.id.in_cart_btn).performClick()
+        // the empty cart offers novelties; the chocolate is added, wherever it stands among them
+        val novelty = host.settle { main.findViewById<RecyclerView>(R.id.novelty_products).takeIf { it.isShown }?.let { shownRow(it, "Шоколад молочный 90 г") } }
+        novelty.findViewById<View>(R.id.in_cart_btn).performClick()
         val products = main.findViewById<RecyclerView>(R.id.products)
         host.settle { products.takeIf { it.isShown && "55 ₽" in host.texts(main) } }
         // the footer that the empty cart hid comes back with the first line
         assertTrue(main.findViewById<View>(R.id.footer_frame).isShown)
-        assertEquals(1, StubServer.state.sessions.values.single { it.guest.cart.isNotEmpty() }.guest.cart[101]!!.int("count"))
+        // the screen may be ahead of the server, so the server's count is waited for
+        host.settle { serverCart()?.get(101)?.int("count")?.takeIf { it == 1 } }
         // 55 ₽ is below the 100 ₽ minimum: the order waits (the footer says so, at the list's end)
         products.scrollToPosition(products.adapter!!.itemCount - 1)
         host.idle()
@@ -56,7 +57,7 @@
         host.idle()
         host.cartLine(products, "Шоколад молочный 90 г")!!.findViewById<View>(R.id.plus).performClick()
         host.settle { main.takeIf { "110 ₽" in host.texts(main) && "2 шт." in host.texts(main) } }
-        assertEquals(2, StubServer.state.sessions.values.single { it.guest.cart.isNotEmpty() }.guest.cart[101]!!.int("count"))
+        host.settle { serverCart()?.get(101)?.int("count")?.takeIf { it == 2 } }
         assertTrue(main.findViewById<View>(R.id.set_order_btn).isEnabled)
 
         // a guest orders through phone confirmation
@@ -70,7 +71,9 @@
         val marmalade = host.settle { host.rows(catalog).indexOfFirst { "Мармелад фруктовый 200 г" in it }.takeIf { it >= 0 } }
         catalog.scrollToPosition(marmalade); host.idle()
         catalog.findViewHolderForAdapterPosition(marmalade)!!.itemView.findViewById<View>(R.id.in_cart_btn).performClick()
-        host.settle { StubServer.state.sessions.values.single { it.guest.cart.isNotEmpty() }.guest.cart[103] }
+        host.settle { serverCart()?.get(103)?.int("count")?.takeIf { it == 1 } }
+        // the line that was there before keeps its count
+        assertEquals(2, serverCart()?.get(101)?.int("count"))
         host.openTab(main, R.id.cart, RootTabCartFragment::class.java)
         val similar = host.settle { main.findViewById<RecyclerView>(R.id.products)?.takeIf { it.isShown && "Мармелад фруктовый 200 г" in host.texts(it) }
             ?.let { host.cartLine(it, "Мармелад фруктовый 200 г") }?.findViewById<View>(R.id.choose_similar_btn) }
@@ -88,7 +91,7 @@
         host.tap(main, "Шоколад молочный 90 г")
         val card = host.launch(host.nextOf(ProductActivity::class.java))
         host.tap(host.settle { card.findViewById<View>(R.id.card).takeIf { it.isShown && "Шоколад молочный 90 г" in host.texts(card) } })
-        host.settle { StubServer.state.sessions.values.singleOrNull { it.guest.cart.isNotEmpty() } }
+        host.settle { serverCart()?.get(101)?.int("count")?.takeIf { it == 1 } }
         card.onBackPressed()
         host.settle { main.findViewById<RecyclerView>(R.id.products).takeIf { it.isShown }?.let { host.cartLine(it, "Шоколад молочный 90 г") } }
     }
@@ -101,8 +104,10 @@
         host.tap(main, "Шоколад молочный 90 г")
         val card = host.launch(host.nextOf(ProductActivity::class.java))
         val similar = card.findViewById<RecyclerView>(R.id.similar_goods)
-        fun cookies() = host.settle { (0 until similar.childCount).map { similar.getChildAt(it) }.firstOrNull { "Печенье овсяное 300 г" in host.texts(it) } }
+        fun cookies() = host.settle { shownRow(similar, "Печенье овсяное 300 г") }
         host.tap(cookies().findViewById(R.id.in_cart_btn))
+        // the server has the first pack before the network turns slow
+        host.settle { serverCart()?.get(102)?.int("count")?.takeIf { it == 1 } }
         val plus = host.settle { cookies().findViewById<View>(R.id.plus_btn).takeIf { it.isShown } }
         // on a slow network the count goes up again while the first change is on its way: the server ends with 3
         StubServer.state.countDelay = 3000
@@ -110,7 +115,44 @@
         Thread.sleep(1000)
         assertTrue(plus.isEnabled)
         host.tap(plus)
-        host.settle { StubServer.state.sessions.values.single { it.guest.cart.isNotEmpty() }.guest.cart[102]!!.int("count").takeIf { it == 3 } }
+        settleForGood(3) { serverCart()?.get(102)?.int("count") }
+    }
+
+    @Test
+    fun countChangedOnASlowNetworkLeavesTheOtherProductAlone() {
+        val main = host.toMainScreen()
+        openEmptyCartWithShop(main)
+        // the chocolate goes into the cart from its card, the cookies from the other sweets offered there
+        host.tap(main, "Шоколад молочный 90 г")
+        val card = host.launch(host.nextOf(ProductActivity::class.java))
+        host.tap(host.settle { card.findViewById<View>(R.id.card).takeIf { it.isShown && "Шоколад молочный 90 г" in host.texts(card) } })
+        host.settle { serverCart()?.get(101)?.int("count")?.takeIf { it == 1 } }
+        val similar = card.findViewById<RecyclerView>(R.id.similar_goods)
+        host.tap(host.settle { shownRow(similar, "Печенье овсяное 300 г") }.findViewById(R.id.in_cart_btn))
+        host.settle { serverCart()?.get(102)?.int("count")?.takeIf { it == 1 } }
+        val plus = host.settle { shownRow(similar, "Печенье овсяное 300 г")?.findViewById<View>(R.id.plus_btn)?.takeIf { it.isShown } }
+        // one more pack of cookies, slowly: the chocolate's count is not touched
+        StubServer.state.countDelay = 3000
+        host.tap(plus)
+        settleForGood(2) { serverCart()?.get(102)?.int("count") }
+        assertEquals(1, serverCart()?.get(101)?.int("count"))
+    }
+
+    /** The row of the list, among those laid out now, that shows the name. */
+    private fun shownRow(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in host.texts(it) }
+
+    /** What the server keeps in the one cart that has lines; null while no cart, or more than one, has any. */
+    private fun serverCart() = StubServer.state.sessions.values.singleOrNull { it.guest.cart.isNotEmpty() }?.guest?.cart
+
+    /** Waits for the count, then watches it for longer than the slow network's 3000 ms: a late change must not replace it. */
+    private fun settleForGood(count: Int, kept: () -> Int?) {
+        host.settle { kept().takeIf { it == count } }
+        repeat(8) {
+            Thread.sleep(500)
+            host.idle()
+            assertEquals(count, kept())
+        }
     }
 
     /** The Cart tab with no receipt method yet: it asks for one, and pickup from a shop is chosen. */
